The public-key record's Builder leaks old data into the records it produces. When an array setter gets a value shorter than one it got earlier, the tail of the earlier value stays in the buffer. A 128-byte modulus set after a 176-byte one still carries bytes 128–175 of the old key. Records built from a Builder also share its buffers, so setting new values after build() silently changes records already handed out. A reused Builder must give each record exactly the bytes it was last given, zero-filled to the declared size, and must never change records built earlier.

Every array field in this record has a fixed size: rid is 5 bytes, modul 248, exponent 3, expDate 3 and checkSum 20. The Builder keeps buffers of the same sizes. Each array setter copies min(input length, buffer length) bytes to the front of its buffer with System.arraycopy and leaves the rest of the buffer alone. On a fresh Builder the rest is still zero, so a single call per field gives the zero-padded layout that the field comment on modul describes. That comment only promises the zeros "in a fresh Builder", and the setter comments say outright that the remaining bytes keep their previous content. The code is consistent with its comments, but what they describe is a defect.

The first half of the problem is stale tails. Take a Builder that is handed a 176-byte modulus filled with 0xAA and then a 128-byte modulus filled with 0x11. Today modul ends up with 0x11 in bytes 0–127, 0xAA in bytes 128–175 and zero in 176–247. The kernel gets that through JNI together with whatever modulLen was set. It reads the key from the buffer, and any code that hashes or compares the full 248 bytes sees a value that matches neither input. The exponent setter has the same problem on a smaller scale. A 3-byte exponent followed by a 1-byte exponent leaves bytes 1–2 of the old value behind. The same goes for rid, expDate and checkSum.

The second half is aliasing. The private constructor assigns builder.rid, builder.modul and the other arrays straight into the record's fields, and its own comment says so. Every record built from one Builder therefore shares the same five arrays with the Builder and with every other record from it. If I call build(), then change the Builder's rid and call build() again, the two records end up with identical rid arrays, and the first record no longer holds what it held when it was built. For a bean that carries key material, a record whose bytes change after it has been handed over is a correctness bug.

Both problems come from one thing: Builder state leaks into records that have already been built or configured. So I want to fix them together and leave the rest of the class alone.

For the setters I'll route all five through one private static helper in the Builder. It copies min(src.length, dst.length) bytes to the front of dst and then zero-fills dst from that point to its end with Arrays.fill(dst, minLen, dst.length, (byte) 0). I copy first and then clear only the tail, rather than clearing the whole buffer and then copying. That way the result stays correct even if a caller somehow passes the destination buffer itself as the source. In that case arraycopy onto itself is harmless and only the bytes past the input get cleared. A clear-then-copy order would wipe the data before reading it. The helper reads src.length first, so a null input still throws NullPointerException just as today, and the modul comment that promises this stays true. Input longer than the buffer is still cut without error, so the checkSum comment also stays correct.

Using one helper instead of patching five copies of the same two lines keeps the setters from drifting apart again. It also removes the repeated min/arraycopy pair that let this bug show up in every array field at once. The helper needs java.util.Arrays, so I add that import next to the annotation import.

For the constructor I clone each of the five arrays instead of taking the reference. The byte fields are copied by value already and stay as they are. I considered having the Builder allocate fresh buffers after each build() instead. That would leave the built record sharing buffers with nothing, but it would quietly reset a Builder that a caller expects to keep its values for a second, slightly changed build(). Cloning in the constructor keeps the Builder's contents intact, so "build, tweak one field, build again" works. Each record gets arrays of its own, and the cloned arrays keep the declared sizes because the Builder's buffers always have them.

I deliberately leave modulLen and exponentLen alone. The class comment says they are stored apart and never derived from modul and exponent, and the callers set or default them on their own. Deriving them from the input length would be a different change, and it would alter what existing callers get. Those two fields stay plain byte copies.

Next, the callers. EMVKernelUtil builds a throwaway default record and uses its getModul(), getExponent(), getRid() and getCheckSum() as fallbacks for missing tags. Those arrays used to be the throwaway Builder's buffers and are now clones of them. Either way they are all-zero arrays of the declared sizes, so the fallbacks hold the same values. Those fallbacks then go into a new Builder's setters. There they are distinct arrays from the destination, and a full-length input leaves no tail to clear, so the result is unchanged. EmvParameterTlv_Capk uses a freshly built default record, and L2EmvManager uses the public no-argument constructor, which I don't touch. For any Builder where each setter is called once, the bytes produced are identical to today's. Only reuse of a Builder, or mutation after build(), behaves differently, and that is exactly the behaviour being corrected.

A few comments become false and need mending. The class header has to say that bytes past the copied input are cleared and that build() gives each record its own copies. The modul field comment should drop "in a fresh Builder", because the zero tail now holds however many values were set before. The constructor comment should describe copying rather than sharing. The modul setter comment should say that bytes 128–247 are set to zero for a 128-byte modulus instead of left as they were. The exponent setter comment should say that bytes 1–2 are cleared instead of keeping their previous content. The rid, expDate and checkSum setters have no comment that mentions the old behaviour, and the checkSum note about cutting longer input stays accurate.

For the worked example with the helper in place: 176 bytes of 0xAA followed by 128 bytes of 0x11 gives 0x11 in bytes 0–127 and zero in 128–247, exactly what a fresh Builder given only the second modulus produces. A 3-byte exponent {0x01, 0x00, 0x01} followed by {0x03} gives {0x03, 0x00, 0x00} instead of today's {0x03, 0x00, 0x01}, which would be read as a different exponent. For aliasing, suppose first = b.build() and then b.rid(new byte[]{(byte) 0xA0, 0, 0, 0, 0x04}). Today that rewrites first.getRid(). With the clone, first keeps the rid it was built with.

There are some edge cases to check. An empty input array gives minLen 0: nothing is copied and the whole buffer is zeroed, which is the same as a fresh Builder. I think that is the right reading of "set to nothing". Input exactly as long as the buffer fills it and Arrays.fill gets an empty range, which is legal. Input longer than the buffer is truncated as before, and the fill range is again empty. The helper is static and private to the Builder, so it adds nothing to the public surface, and the @JNIBean record keeps the same field names, types and sizes that native code probably depends on.

A test should pin down each of these. Two successive modul calls, long then short, must leave zeros after the short value. Two exponent calls must leave no trailing byte of the first. An empty rid must give five zero bytes. Truncation of a 25-byte checkSum to its first 20 bytes must still hold. A record built before a setter call must keep its original bytes. Two records from one Builder must not share arrays, so mutating one record's returned array must not show up in the other. Finally, the EMVKernelUtil-style path, with defaults from a built record fed into a new Builder, must produce the same bytes as before.

@@ -2,12 +2,17 @@
  * Carries one public-key record as byte fields and fixed-size arrays. It is either set through a
  * chained Builder, whose build() hands itself to a private constructor, or left at declared
  * defaults by the public no-argument constructor. Array setters copy into preallocated buffers, so
- * each array keeps its declared size whatever the input length. modulLen and exponentLen are
- * stored apart from modul and exponent and are never derived from them.
+ * each array keeps its declared size whatever the input length, and every byte past the copied
+ * input is set to zero, so a shorter value never keeps the tail of an earlier one. build() gives
+ * each record its own copies of the arrays, so a Builder can be changed or reused after build()
+ * without touching records already built. modulLen and exponentLen are stored apart from modul
+ * and exponent and are never derived from them.
  */
 package com.sunmi.emv.l2.c.bean;
 
 import com.sunmi.emv.l2.c.annotation.JNIBean;
+
+import java.util.Arrays;
 
 @JNIBean
 public class Emv_Capk {
@@ -20,8 +25,8 @@
      */
     private byte modulLen;
     /**
-     * A modulus shorter than 248 bytes sits at the front, followed by zero bytes in a fresh
-     * Builder.
+     * A modulus shorter than 248 bytes sits at the front, followed by zero bytes up to the end,
+     * however many moduli were set on the Builder before.
      */
     private byte[] modul = new byte[248];
     private byte exponentLen;
@@ -30,20 +35,20 @@
     private byte[] checkSum = new byte[20];
 
     /**
-     * Takes the Builder's array references, so setter calls on the same Builder after build()
-     * change this object's arrays too.
+     * Copies the Builder's arrays, so setter calls on the same Builder after build() leave this
+     * object unchanged and a second build() gives a record with arrays of its own.
      */
     private Emv_Capk(Builder builder) {
-        rid = builder.rid;
+        rid = builder.rid.clone();
         index = builder.index;
         hashInd = builder.hashInd;
         arithInd = builder.arithInd;
         modulLen = builder.modulLen;
-        modul = builder.modul;
+        modul = builder.modul.clone();
         exponentLen = builder.exponentLen;
-        exponent = builder.exponent;
-        expDate = builder.expDate;
-        checkSum = builder.checkSum;
+        exponent = builder.exponent.clone();
+        expDate = builder.expDate.clone();
+        checkSum = builder.checkSum.clone();
     }
 
     public Emv_Capk() {
@@ -105,8 +110,7 @@
         }
 
         public Builder rid(byte[] rid) {
-            int minLen = Math.min(rid.length, this.rid.length);
-            System.arraycopy(rid, 0, this.rid, 0, minLen);
+            copyInto(rid, this.rid);
             return this;
         }
 
@@ -131,13 +135,12 @@
         }
 
         /**
-         * Copies min(modul.length, 248) bytes from index 0. A 128-byte modulus fills bytes 0-127
-         * and leaves 128-247 as they were, and modulLen still has to be set on its own. Null
-         * throws NullPointerException.
+         * Copies min(modul.length, 248) bytes from index 0 and clears the rest. A 128-byte modulus
+         * fills bytes 0-127 and sets 128-247 to zero, even if a longer modulus was set before, and
+         * modulLen still has to be set on its own. Null throws NullPointerException.
          */
         public Builder modul(byte[] modul) {
-            int minLen = Math.min(modul.length, this.modul.length);
-            System.arraycopy(modul, 0, this.modul, 0, minLen);
+            copyInto(modul, this.modul);
             return this;
         }
 
@@ -147,18 +150,16 @@
         }
 
         /**
-         * Keeps at most 3 bytes; a 1-byte exponent fills only byte 0, and bytes 1-2 keep their
-         * previous content.
+         * Keeps at most 3 bytes; a 1-byte exponent fills only byte 0, and bytes 1-2 are set to
+         * zero whatever was set before.
          */
         public Builder exponent(byte[] exponent) {
-            int minLen = Math.min(exponent.length, this.exponent.length);
-            System.arraycopy(exponent, 0, this.exponent, 0, minLen);
+            copyInto(exponent, this.exponent);
             return this;
         }
 
         public Builder expDate(byte[] expDate) {
-            int minLen = Math.min(expDate.length, this.expDate.length);
-            System.arraycopy(expDate, 0, this.expDate, 0, minLen);
+            copyInto(expDate, this.expDate);
             return this;
         }
 
@@ -166,9 +167,19 @@
          * Keeps at most 20 bytes; longer input is cut without error.
          */
         public Builder checkSum(byte[] checkSum) {
-            int minLen = Math.min(checkSum.length, this.checkSum.length);
-            System.arraycopy(checkSum, 0, this.checkSum, 0, minLen);
+            copyInto(checkSum, this.checkSum);
             return this;
+        }
+
+        /**
+         * Copies min(src.length, dst.length) bytes of src to the front of dst and sets every later
+         * byte of dst to zero, so nothing from an earlier call survives. Null src throws
+         * NullPointerException.
+         */
+        private static void copyInto(byte[] src, byte[] dst) {
+            int minLen = Math.min(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, minLen);
+            Arrays.fill(dst, minLen, dst.length, (byte) 0);
         }
 
         public Emv_Capk build() {
